Building an internal action link in code is clumsy. Callers need a constructor call, then a separate label setter, then the whole actions list assembled by hand and handed over. Changing one action means reading the list, copying it, editing it and setting it back. Nothing says plainly whether a link has any actions at all.

I want three things. A link should be creatable with its label and actions in one step. Callers should be able to append or drop a single action and ask whether any actions are set. The XML shape of the type must not change.

Today the class gives only bean-style access to its four values. `setActions` replaces the stored list wholesale, and `getActions` returns whatever `getListProperty("actions")` holds. That may be null when nothing was ever set. The only constructor that builds a fresh link from a provider is the one taking just the `ExtendedDataTypeProvider`. It looks up the type by `InternalActionLinkConstants.QNAME`, and everything else has to be set afterwards.

So code that wants a labelled link with actions needs three separate steps. Code that wants to add one more action has to repeat the same dance each time: call `getActions`, deal with a possible null, copy the list, append, then call `setActions`. That is easy to get subtly wrong. One trap is mutating the returned list in place. Whether that list is a live view of the stored value is something I would rather not depend on, and if it is shared, the change would bypass `setProperty` entirely.

The natural place to fix this is the class itself, because actions are the one property here that is a collection. I plan three pieces. First, a constructor that takes a provider, a label and an actions list. Second, `addAction` and `removeAction` for single-element changes. Third, `hasActions` for the empty-or-unset check.

I am deliberately avoiding anything that JAXB would pick up. The class uses `XmlAccessType.PROPERTY`, and the comment at the top says every getter/setter pair is bound and has to appear in `propOrder`. Methods named `addAction`, `removeAction` and `hasActions` follow neither the get/set nor the is pattern. JAXB should therefore leave them alone, and no `@XmlTransient` is needed.

I will extend that header comment to say so. A later maintainer should not conclude that the helpers need a `propOrder` entry, or rename one to something like `isEmpty`, which would start looking like a property. The serialized form, meaning element names and order, stays exactly as it is.

For the constructor, I chain to the existing `this(type)` so the QNAME lookup and its precondition stay in one place. I then call `setLabel` and, when the list is not null, `setActions` with a copy wrapped in a new `ArrayList`. The copy means a caller who keeps using the list it passed in cannot reach into the link afterwards.

A null actions argument simply leaves the property unset. That matches what the single-argument constructor produces, so `getActions` returns whatever it returns today for an untouched link. A null label goes through `setLabel(null)`, exactly as a caller doing it by hand would get.

I considered varargs for the actions, `Object...`. I rejected it because a caller passing an existing `List<Object>` would silently get a one-element list containing the list. Taking `List<Object>` matches the existing `setActions` signature and is unambiguous. The new signature also does not collide with the four existing constructors: none takes a provider first followed by a `String`.

`addAction` always builds a new `ArrayList`. It starts empty when `getActions` is null; otherwise it is copied from the current list. It appends the action and stores the result through `setActions`, so the value always goes through `setProperty("actions", …)`. I reject a null action with an `IllegalArgumentException`. A null entry inside a list whose getter is declared `nillable = false` would at best serialize oddly, and it is almost certainly a caller mistake.

`removeAction` returns false without touching anything when the list is null or does not contain the action. Otherwise it copies the list, removes the first occurrence, stores the copy and returns true. Removing the last action leaves an empty list rather than null. That is harmless here: an empty list writes no action elements, which is the same XML outcome the existing comment describes for a null list. `hasActions` is true only for a non-null, non-empty list, which hides that null/empty difference from callers.

Equality and hashing need no change. Both already go through `getActions()`, and all the new paths store plain `ArrayList`s whose `equals` compares element by element. So a link built with the new constructor is equal to one built step by step with the same label and actions. The `create` override and the factory path that builds `InternalActionLink(typedValue, provider)` are untouched.

Two examples. Suppose a link currently holds actions [a]. Today, appending b means four caller-side steps, and the result is [a, b]. With the change, `addAction(b)` yields [a, b], and `hasActions()` returns true. Now suppose a fresh link built from a provider alone, where `getActions` gives null. Today, a naive `getActions().add(x)` fails with a null pointer. With the change, `addAction(x)` produces [x], while `removeAction(y)` on the original fresh link returns false and leaves it null. In the same state, `hasActions()` is false.

Tests should pin down several things. The new constructor should give the same `equals` and `hashCode` result as building the link step by step. Mutating the list passed to the constructor afterwards must not alter the link. `addAction` on an unset list should produce a one-element list, and `addAction(null)` should throw. `removeAction` should return false for a missing action and leave the stored list identical. After removing the only action, `hasActions` should be false. A marshalling check that the XML is unchanged for a given set of values would confirm that none of the new methods are bound.

@@ -9,6 +9,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 
 
   // JAXB binds each getter/setter pair because of property access, and propOrder must list every
-  // one. A new property needs an entry there, and its place sets the element order.
+  // one. A new property needs an entry there, and its place sets the element order. The action
+  // helpers below use add/remove/has names, so JAXB does not bind them and they need no entry.
   public InternalActionLink(TypedValue source, ExtendedDataTypeProvider type) {
     super(source, type);
   }
@@ -49,6 +51,25 @@
   public InternalActionLink(ExtendedDataTypeProvider type) {
     // Looks the type up by the QNAME constant, so the provider must already hold that type.
     super(type.getTypeByQualifiedName(InternalActionLinkConstants.QNAME), type);
+  }
+
+  /**
+   * Creates a link with its label and actions already set.
+   *
+   * @param type
+   *     provider that must already hold the type named by the QNAME constant
+   * @param label
+   *     the label of the link
+   * @param actions
+   *     the actions of the link; the list is copied, so later changes to it do not reach the
+   *     link. Null leaves the actions unset.
+   */
+  public InternalActionLink(ExtendedDataTypeProvider type, String label, List<Object> actions) {
+    this(type);
+    setLabel(label);
+    if (actions != null) {
+      setActions(new ArrayList<Object>(actions));
+    }
   }
 
   protected InternalActionLink(Datatype type, ExtendedDataTypeProvider datatypeProvider) {
@@ -131,10 +152,46 @@
   }
 
   /**
-   * Sets the actions for this CDT.
+   * Sets the actions for this CDT, replacing the whole list. Use {@link #addAction(Object)} or
+   * {@link #removeAction(Object)} to change a single action.
    */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends one action to the end of the actions, starting a new list when none is set.
+   *
+   * @param action
+   *     the action to append; must not be null
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    final List<Object> current = getActions();
+    final List<Object> updated = current == null
+        ? new ArrayList<Object>()
+        : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first occurrence of the given action. Removing the last action leaves an empty
+   * list, not null.
+   *
+   * @return true if the action was present and has been removed
+   */
+  public boolean removeAction(Object action) {
+    final List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    final List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
   }
 
   /**
@@ -146,6 +203,14 @@
     // With nillable false, a null actions list is left out of the XML instead of being written as
     // a nil element.
     return getListProperty("actions");
+  }
+
+  /**
+   * Tells whether this link holds at least one action. Unset and empty actions both give false.
+   */
+  public boolean hasActions() {
+    final List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
 
   @Override
